The share order row holder repeats itself when it binds. It looks up the row's data binding in two separate branches, although the constructor has already made that binding and thrown the reference away. The rule for what a click does to the selection is also buried inside the listener set-up. Please simplify the holder so that the binding is obtained in one place and the click rule reads on its own. Rows with and without a product, selection, callbacks and click tracking must behave exactly as today.

The constructor creates an ItemShareOrderBindingImpl for the row and drops the reference, relying on DataBindingUtil.bind to find it again on the view. The comment there says so outright. bind then does that lookup twice, once as emptyBinding when the item or its product is null and once as itemShareOrderBinding otherwise. Two local names for the same object make the method look as if the two branches deal with different things, when the only real difference is whether setData receives null or the item.

The simplest cure is to keep what the constructor already makes. A final field of type ItemShareOrderBinding, assigned from the new ItemShareOrderBindingImpl, gives bind direct access, and the lookup goes away along with its import. I could instead keep DataBindingUtil.bind and merely move it above the null check, but that would still be a detour through the view to reach an object the holder had in its hands. The constructor comment has to change too, since its last clause describes a lookup that no longer takes place; the reason for making the binding by hand still holds and stays.

With the field in place, the choice in bind becomes a single value: hasProduct is true only when the item is not null and its product is not null, in that order, so getProduct is never called on a null item. setData then takes the item or null accordingly, and the early return only has to clear the click listener. The order of effects is as before in both cases: data first, then the listener for an empty row, or the image and then the listener for a full one.

The click rule is the other knot. Inside the anonymous listener, a condition, a toggle and a callback sit between the framework annotations and the tracking call. I move the rule into a private toggleSelection method with an early return when there is no callback. The listener itself stays an anonymous class, because SensorsDataInstrumented is placed on its onClick method and I do not want to disturb how that is picked up. The tracking call also stays in onClick, after the rule, so a click on a row without a callback is still tracked; the early return leaves only the helper.

Take a null item. Today bind enters the first branch, calls setData(null), sets the listener to null and returns. Afterwards hasProduct is false, setData gets null, the listener is set to null and the method returns. An item whose getProduct returns null goes the same way in both forms. Now take an item that has a product and a callback, is unselected, and sits at adapter position 2 when clicked. Today setSelect(true) runs first, then onItemClick receives the row view, 2 and the item. The helper makes the same calls in the same order, and it still reads getAdapterPosition at click time, not at bind time, which matters if the row has moved since.

Nothing outside the holder needs to follow. ShareOrderAdapter constructs it from an inflated item_share_order view and calls bind with the product at the position, and both signatures are untouched. The one assumption I lean on is that the lookup returns the very object the constructor made, which is what the existing comment states; a quick check that the row still renders its data would confirm it.

A test should pin the sequence on one holder: bind a full item, then null, and verify that the data is null and no listener remains; then bind another full item and verify that its data arrives. For clicks, it should check that the callback already sees the flipped selection, and that without a callback the selection stays put while the tracking call still happens.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -15,29 +14,27 @@
 import com.milania.common.widgets.ScaleSelectableRoundImageView;
 
 public class ShareOrderHolder extends RecyclerView.ViewHolder {
+    private final ItemShareOrderBinding binding;
     private ScaleSelectableRoundImageView productImage;
 
     public ShareOrderHolder(View itemView) {
         super(itemView);
         productImage = itemView.findViewById(R.id.iv_product);
         // The data binding mappers are not in the build: the row's binding is made as the module's
-        // mapper makes it, and DataBindingUtil.bind below finds it on the view.
-        new ItemShareOrderBindingImpl(null, itemView);
+        // mapper makes it, and kept for every later bind call.
+        binding = new ItemShareOrderBindingImpl(null, itemView);
     }
 
     public void bind(ShareOrderProductVM item) {
+        // The data is set on every bind call, so a recycled row takes the new item's data.
         // When the item or its product is null, the row's data and click listener are cleared
         // so nothing from its previous bind remains.
-        if (item == null || item.getProduct() == null) {
-            ItemShareOrderBinding emptyBinding = DataBindingUtil.bind(this.itemView);
-            emptyBinding.setData(null);
+        boolean hasProduct = item != null && item.getProduct() != null;
+        binding.setData(hasProduct ? item : null);
+        if (!hasProduct) {
             this.itemView.setOnClickListener(null);
             return;
         }
-
-        // Binding happens on every bind call, so a recycled row takes the new item's data.
-        ItemShareOrderBinding itemShareOrderBinding = DataBindingUtil.bind(this.itemView);
-        itemShareOrderBinding.setData(item);
 
         ImageLoader.loadWithPlaceholder(productImage, item.getThumbnailUrl(), R.drawable.ic_loading_default);
 
@@ -45,16 +42,21 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // clicking toggles the selection, then notifies the callback
-                if(item.getClickCallback() != null) {
-                    // Selection flips only when a callback is set, and it flips before the
-                    // callback runs, so the callback sees the new state.
-                    item.setSelect(!item.isSelected());
-                    item.getClickCallback().onItemClick(itemView, getAdapterPosition(), item);
-                }
+                toggleSelection(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    // Toggles the selection, then notifies the callback.
+    private void toggleSelection(ShareOrderProductVM item) {
+        // Selection flips only when a callback is set.
+        if (item.getClickCallback() == null) {
+            return;
+        }
+        // It flips before the callback runs, so the callback sees the new state.
+        item.setSelect(!item.isSelected());
+        item.getClickCallback().onItemClick(itemView, getAdapterPosition(), item);
+    }
+
 }
